Marking a message as read, loading the media link and refreshing the user profile always ask their observer for the "true" behaviour. That flag probably shows a loading indicator. A screen that wants to run one of these quietly in the background, such as refreshing the profile when the user comes back to the home screen, has no way to opt out. Callers should be able to choose per call. Every existing call must keep doing exactly what it does today, and the home, today and version requests should stay as they are.

Every request in this presenter follows the same pattern. It builds the IApi proxy, adds the Bearer header from the stored access token and registers the call with addDisposable, using an XBaseObserver built from baseView and a boolean. The comment on setMsgAlready says that setMsgAlready, getWeiMai and getUserMsg pass true as that second argument, while getHomeMsg, getTodayMsg and loadLatestAppVersion pass false. The boolean is a literal written into each method, so the caller never has a say in it.

The split looks deliberate. The three false calls are the ones that fill the home screen, where an overlay on every load would be noise. The true calls are treated as explicit user actions. The distinction is not fixed, though. getUserMsg also writes the profile into ISpUtil before it notifies the view, which makes it a natural background refresh. setMsgAlready can also run as a side effect of showing a message rather than as something the user taps. I do not define XBaseObserver here, but the flag probably decides whether a progress dialog appears. A caller that wants the quiet variant of these three requests currently has nowhere to ask for it.

I want each of the three methods to gain a second public form that takes a boolean, named showLoading, and passes it straight to the observer in place of the literal. The existing signatures, setMsgAlready(SetMsgAlreadyBean), getWeiMai(int) and getUserMsg(), stay and delegate with true. An existing call therefore builds the same observer with the same argument as before. The home activity creates the presenter with new HomePresenter(this) and calls the methods without knowing about the flag. Everything it does today keeps compiling and behaves identically.

I considered a presenter-wide switch instead, a field set once that all six calls would read. The class comment says the presenter keeps no state of its own between calls and that the calls are independent of each other. A mutable toggle would break both promises, and one screen's quiet refresh could leak into a later user-triggered action. A per-call argument keeps each request self-contained. I also considered flipping the three literals to false. That would change visible behaviour for every current caller, which is not what is being asked for.

I leave getHomeMsg, getTodayMsg and loadLatestAppVersion alone. They already pass false, and nobody needs them to show the indicator. Giving them a parameter nobody uses would only widen the surface. The success and failure routing does not change either. setMsgAlready still drops the code and hands only the message to showSetMsgAlreadyFailed. getWeiMai and getUserMsg still forward both the code and the message. getUserMsg still saves the profile through ISpUtil.saveUserMsg before calling showUserMsgSuccess.

Two comments become false and have to be mended. The class comment says each public method builds the proxy and attaches the header, but the short overloads now only delegate. I reword it so the description applies to each request, whichever overload starts it. The setMsgAlready comment claims the three methods pass true. It now has to say they do so unless the caller asks otherwise, while the other three always pass false. Each new overload also gets a short comment explaining the extra argument.

Take getUserMsg as an example. Calling getUserMsg() today builds XBaseObserver<XBaseBean<UserMsgBean>>(baseView, true). Afterwards it forwards to getUserMsg(true), which builds the same observer with true. getUserMsg(false) builds the observer with false, and everything else is identical: the same header, the same storage write, the same callbacks. Likewise, getWeiMai(2) still passes mediaType 2 and true, while getWeiMai(2, false) passes 2 and false. setMsgAlready(bean, false) sends the same bean with only the token and hands false to the observer.

A test with a stub IHomeView and a controllable retrofitService should check two things. Each short form must produce the same request and observer flag as the long form called with true. Passing false must change only the flag, so that a success on getUserMsg(false) still saves the profile before showUserMsgSuccess fires and a failure on setMsgAlready(bean, false) still reaches showSetMsgAlreadyFailed with the message alone.

@@ -1,6 +1,7 @@
 /*
- * Issues the home screen's API calls and hands each outcome to an IHomeView. Each public method
- * builds an IApi proxy through retrofitService, adds a Bearer header from the access token stored
+ * Issues the home screen's API calls and hands each outcome to an IHomeView. Each request,
+ * whichever overload starts it, builds an IApi proxy through retrofitService, adds a Bearer
+ * header from the access token stored
  * in ISpUtil, and registers the request with addDisposable together with an XBaseObserver. That
  * observer forwards the response's data field to the matching success callback, or forwards the
  * code and message to the failure callback. The calls are independent of each other, and the
@@ -69,11 +70,20 @@
 
     /**
      * Sends the given bean with only the token and no user number. This call and the next two pass
-     * true as the observer's second argument, while the home, today and version calls pass false.
+     * true as the observer's second argument unless the caller asks otherwise, while the home,
+     * today and version calls always pass false.
      */
     public void setMsgAlready(SetMsgAlreadyBean setMsgAlreadyBean) {
+        setMsgAlready(setMsgAlreadyBean, true);
+    }
+
+    /**
+     * Same as setMsgAlready(SetMsgAlreadyBean), but showLoading is handed to the observer as its
+     * second argument, so a background caller can pass false.
+     */
+    public void setMsgAlready(SetMsgAlreadyBean setMsgAlreadyBean, boolean showLoading) {
         addDisposable(retrofitService.createRs(IApi.class).setMsgAlready("Bearer " + ISpUtil.getString("access_token"),
-                setMsgAlreadyBean), new XBaseObserver<XBaseBean<Integer>>(baseView, true) {
+                setMsgAlreadyBean), new XBaseObserver<XBaseBean<Integer>>(baseView, showLoading) {
 
             @Override
             public void onSuccess(XBaseBean<Integer> integerXBaseBean) {
@@ -92,8 +102,15 @@
      * view.
      */
     public void getWeiMai(int mediaType) {
+        getWeiMai(mediaType, true);
+    }
+
+    /**
+     * Same as getWeiMai(int), with showLoading handed to the observer as its second argument.
+     */
+    public void getWeiMai(int mediaType, boolean showLoading) {
         addDisposable(retrofitService.createRs(IApi.class).getWeiMai("Bearer " + ISpUtil.getString("access_token"), mediaType),
-                new XBaseObserver<XBaseBean<String>>(baseView, true) {
+                new XBaseObserver<XBaseBean<String>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(XBaseBean<String> todayWikiBeanXBaseBean) {
                         baseView.showWeiMaiSuccess(todayWikiBeanXBaseBean.data);
@@ -107,8 +124,16 @@
     }
 
     public void getUserMsg() {
+        getUserMsg(true);
+    }
+
+    /**
+     * Same as getUserMsg(), with showLoading handed to the observer as its second argument, so a
+     * quiet background refresh of the stored profile can pass false.
+     */
+    public void getUserMsg(boolean showLoading) {
         addDisposable(retrofitService.createRs(IApi.class).getUserMsg("Bearer " + ISpUtil.getString("access_token")),
-                new XBaseObserver<XBaseBean<UserMsgBean>>(baseView, true) {
+                new XBaseObserver<XBaseBean<UserMsgBean>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(XBaseBean<UserMsgBean> userMsgBeanXBaseBean) {
                         // The profile is written to ISpUtil before the view is notified, so
